The offline task list always opens on the pending-upload page. A caller that wants to show the uploaded tasks, for example right after an upload finishes, has no way to ask for that, so the user has to switch tabs by hand every time. The screen should accept an optional intent extra named "offline_page": 0 opens pending upload, 1 opens uploaded. A missing or out-of-range value keeps today's behaviour. Delete-all must act on whichever page is shown first. Launching with the task kind should also take one call rather than building the intent by hand.

Right now the screen reads a single value from its intent. initIntentData pulls "inspent_type" with a default of 0. initView uses it to choose the title, and every page receives it in its arguments. The pager is built from mTitle, and since both entries are the same for every kind, there are always two pages. Index 0 is pending upload ("待上传") and index 1 is uploaded ("已上传"). The index is also handed to each FragmentInspectionOffline as "type".

At the end of initView the code hard-wires the starting point with currentFragment = (FragmentInspectionOffline) mFragments.get(0). Nothing calls setCurrentItem, so the pager opens on its default item, which is also page 0. The screen therefore always opens on pending upload, and currentFragment only moves away from that page when the tab listener in initListener fires. Nothing a caller passes can change the starting page.

That gap is what I want to close. The screen is reached from another screen in the offline area, which builds a plain Intent for it. A caller that knows the user is interested in finished uploads has to land them on the pending page and rely on them tapping across. The fix belongs in this class. It is about which of its own two pages it opens on, and about keeping the delete-all target correct when that page is not the first.

I will add one optional extra. The key string must be public, because callers have to put it on the intent, so I will expose it as a constant: EXTRA_PAGE with the value "offline_page". I will also add PAGE_PENDING = 0 and PAGE_UPLOADED = 1, so callers do not need to know that the page order follows mTitle. initIntentData will read the extra into a new field, initialPage, and default it to PAGE_PENDING. A launch that passes nothing then behaves exactly as today.

The value cannot be checked against mTitle inside initIntentData. The inspent_type comment already notes that initView depends on initIntentData having run first, so mTitle is probably not built yet when the extras are read. I therefore store the raw value and resolve it in initView, after the fragments exist, in a small private method. It returns the requested index when it lies between 0 and mTitle.length - 1. Anything else, including negatives, returns PAGE_PENDING. The bound comes from mTitle.length rather than a literal 2, so it stays correct if a page is ever added.

In initView, the line that forces page 0 is replaced by three steps. First I resolve the page. If it differs from mViewPager.getCurrentItem(), I call setCurrentItem(page, false) without smooth scrolling, because nothing has been drawn yet and an animation would only add a visible jump. Then I set currentFragment to the fragment at that index. This call comes after setAdapter and after setupWithViewPager. The pager already knows its count at that point, and the page-change listener added just above moves the tab indicator to match, so the tab row and the pager stay in step. This is the same mechanism that handles swipes today.

There is a subtlety about the refresh hook. The OnTabSelectedListener that calls onTabSelectedRefresh(null) is registered in initListener. That probably runs after initView in BaseActivity, so the initial jump to page 1 probably does not pass through that listener. I think that is acceptable, and even preferable. Page 0 never receives that refresh on a normal launch either, and each fragment probably loads its own list when it is first created. I do not want a refresh to run against a fragment that is not attached yet.

Assigning currentFragment myself, rather than waiting for a tab event, is what keeps delete-all safe. If I only moved the pager, currentFragment would still point at page 0 while page 1 was on screen. Confirming "确定删除当前页离线任务缓存？" would then wipe the pending uploads, and the user would not even be looking at them. That would be a real data loss, so the assignment must sit next to setCurrentItem and not depend on listener order. The javadoc on currentFragment says it "starts as the first page in initView". That becomes false, so I will reword it to say it starts as the page chosen from the extra.

I also considered simply calling mEnhanceTabLayout's tab selection in initListener after the listener is attached. That would route the first selection through onTabSelected and set currentFragment as a side effect. But it would tie correctness to the order in which BaseActivity calls its hooks, which I can only infer. It would also add an extra refresh on every launch that asks for page 1 but not on launches that take page 0, which is inconsistent. Setting the pager directly in initView is simpler and symmetric.

For launching, I will add a public static start(Context, int inspentType, int page) helper. It builds the Intent with "inspent_type" and the new extra and starts the activity. The task asks that launching take one call, and the helper also keeps the key string in one place. This needs imports for android.content.Context and android.content.Intent. The existing caller that builds its own Intent keeps working unchanged: it passes no page extra, so it gets page 0, as it does now. The Robolectric test builds the activity directly and also gets page 0.

To let a test check the result without reaching into package-private fields, I will add getCurrentPage(). It returns mFragments.indexOf(currentFragment), so it reflects exactly what delete-all will act on, not just what the pager shows.

Here are two worked examples. With inspent_type 1 and offline_page 1, the current code shows "巡更保洁离线任务" on the "待上传" page with currentFragment at index 0. Under the new code the title is the same, the resolved page is 1, setCurrentItem(1, false) runs, the "已上传" tab is selected, and getCurrentPage() returns 1. With inspent_type 0 and offline_page 5, the resolver sees 5 >= mTitle.length (2) and returns 0. The screen opens on "待上传" exactly as today, and setCurrentItem is skipped because the pager is already on 0.

A test should pin down four cases. With no extra, getCurrentPage() is 0 and mViewPager.getCurrentItem() is 0. With offline_page set to PAGE_UPLOADED, both are 1. With -1 or 2, both fall back to 0. After opening on page 1 and confirming delete-all, only the uploaded page's clear() should run, which is the case that matters most for users' pending data. Selecting tab 0 afterwards should move getCurrentPage() back to 0 through the existing listener.

Nothing else changes. The titles, the per-page "type" and "inspent_type" arguments, the offscreen limit, and the wording of the confirmation stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.telrelix.huiworker.ui.offline;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,14 +33,34 @@
  * @describe: 已上传离线任务和待上传离线任务
  */
 public class InspectionOfflineListActivity extends BaseActivity {
+    /**
+     * Optional intent extra choosing the page shown first; values outside the page range, or no
+     * value at all, open the pending page.
+     */
+    public static final String EXTRA_PAGE = "offline_page";
+    /** Page index of the pending-upload tasks. */
+    public static final int PAGE_PENDING = 0;
+    /** Page index of the uploaded tasks. */
+    public static final int PAGE_UPLOADED = 1;
+
+    /**
+     * Opens the list for the given task kind on the given page (PAGE_PENDING or PAGE_UPLOADED).
+     */
+    public static void start(Context context, int inspentType, int page) {
+        Intent intent = new Intent(context, InspectionOfflineListActivity.class);
+        intent.putExtra("inspent_type", inspentType);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     ViewPager mViewPager;
     String[] mTitle;
     private EnhanceTabLayout mEnhanceTabLayout;
     private TextView tv_right;
     List<BaseFragment> mFragments = new ArrayList<>();
     /**
-     * Page that the delete-all confirmation acts on; it starts as the first page in initView and
-     * changes on each tab selection.
+     * Page that the delete-all confirmation acts on; it starts in initView as the page chosen from
+     * the EXTRA_PAGE extra (the first page by default) and changes on each tab selection.
      */
     FragmentInspectionOffline currentFragment;
     /**
@@ -47,6 +69,11 @@
      * stays 0 unless initIntentData ran first.
      */
     private int inspent_type = 0;
+    /**
+     * Page requested through EXTRA_PAGE, read in initIntentData and checked against the page
+     * count in initView.
+     */
+    private int initialPage = PAGE_PENDING;
     boolean isDeleteStatus = false;
 
     @Override
@@ -109,7 +136,31 @@
         mViewPager.addOnPageChangeListener(
                 new TabLayout.TabLayoutOnPageChangeListener(mEnhanceTabLayout.getTabLayout()));
         mEnhanceTabLayout.setupWithViewPager(mViewPager);
-        currentFragment = (FragmentInspectionOffline) mFragments.get(0);
+        // Opens on the page the caller asked for; the pager moves the tab indicator through the
+        // listener above, and currentFragment is set here so delete-all targets the shown page.
+        int page = resolveInitialPage(initialPage);
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        currentFragment = (FragmentInspectionOffline) mFragments.get(page);
+    }
+
+    /**
+     * Maps the requested page onto one that exists; anything outside 0 to mTitle.length-1 opens
+     * the pending page.
+     */
+    private int resolveInitialPage(int requested) {
+        if (requested < 0 || requested >= mTitle.length) {
+            return PAGE_PENDING;
+        }
+        return requested;
+    }
+
+    /**
+     * Index of the page the delete-all confirmation currently acts on.
+     */
+    public int getCurrentPage() {
+        return mFragments.indexOf(currentFragment);
     }
 
     @Override
@@ -162,6 +213,7 @@
     @Override
     protected void initIntentData() {
         inspent_type = getIntent().getIntExtra("inspent_type", 0);
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PENDING);
     }
 
     @Override
